The propagation tree window test only exercises one direction of one filter box: it unticks fd_eq and checks the root's count drops from 7 to 6. It never checks that the boxes start ticked, that unticking every reduce constraint leaves only the awake count, that ticking a box again brings its count back, or that the chosen filters still apply after a refresh. The awake filter boxes are never built or clicked at all. The test should cover all of these so that a regression in any direction of the filtering is caught.

Today the single test builds a root that counts 3 reduce (2 by fd_lt, 1 by fd_eq) and 4 awake, with only reduce filtered. It asserts two reduce boxes and no awake boxes, a displayed count of 7, then unticks the second box and expects 6. After that it moves on to hiding the choice point's subtree and refreshing. So the filtering is checked in exactly one state change: one box going from ticked to unticked. Nothing checks that a ticked box really counts, beyond the starting total, and nothing checks the other filter family.

Several ways the viewer could go wrong slip through. If unticking reached fd_lt wrongly, or if ticking a box again did nothing because the listener only subtracts, the test would still pass. If a refresh rebuilt the displayed tree from the full counts and ignored the current boxes, the test would not notice either, because it only asserts the hidden flag and the mass after the refresh. And if awake boxes were wired to the wrong count, or never built when awake is the filtered type, no line would fail.

I want the test to walk a full path through the reduce boxes. First, both boxes should start selected, which is what the starting total of 7 already implies (4 awake plus 2 plus 1). Then, after fd_eq is unticked and the count is 6, unticking fd_lt should leave only the awake count, 4. Ticking fd_eq again should give 5, i.e. 4 awake plus the 1 reduce by fd_eq. I also check that the first box is labelled fd_lt, as the test already does for fd_eq, so the numbers are tied to the right constraint rather than to a box position.

The refresh is the other point. The class comment says the window draws a new copy of the tree at each refresh, and the test already checks that the hidden subtree survives that. The filter state should survive in the same way: right after viewer.refresh() the new shown tree should still count 5. The refresh probably recomputes each node's displayed count from the boxes held by the viewer, so this should hold, but that is exactly what the assertion is there to pin down. Placing it before the hidden-tree assertions keeps the existing checks unchanged and in order.

Each click currently needs a five-line invokeAndWait block with an anonymous Runnable. With three clicks in the first test and one in a new test, repeating that block would bury the assertions. A small private static helper that takes a final JCheckBox and calls doClick on the event thread through SwingUtilities.invokeAndWait keeps each step to one line. It uses only what the file already calls, so no new import is needed. The mouse click on the panel stays as it is, since it is a different kind of event and occurs once.

For the awake side I add a second test method rather than stretching the first, because the PropagationRequest decides which family gets boxes, and one viewer cannot have both set up in the way I want to contrast. The new request filters awake on fd_lt and fd_eq and leaves reduce unfiltered. The root counts 3 reduce unfiltered and 4 awake, 3 by fd_lt and 1 by fd_eq. By analogy with the first test's comment, the displayed count should be all reduce plus the awake of ticked constraints, so 3 plus 3 plus 1 equals 7 at the start. The viewer should build no reduce boxes and two awake boxes, the first labelled fd_lt. Unticking fd_lt should give 3 plus 1 equals 4.

The new test also checks the DataStructRequest directly, mirroring the existing assertion that an unfiltered type counts 0 for any constraint: here getConstraintFilterValue("reduce", "fd_lt") should be 0 and getConstraintFilterValue("awake", "fd_lt") should be 3. The root gets one child so the tree has the same shape as a minimal parse result. I reuse the same constructor arguments and file name as the first test, so the title assertion can stay the same. The @After hook already disposes every viewer, so the second window is cleaned up like the first.

Edge cases I keep in mind: unticking every box of a family must not drop the other family's count, which the 4 in the first test covers. Re-ticking must restore exactly the constraint's own share, which the 5 covers. The order of boxes is assumed to follow the order of the vector in the request, as the existing fd_eq label check already assumes for index 1.

To sum up the counts in the first test: before the change, the test sees 7 then 6. After the change, it sees 7, 6, 4, 5, and still 5 after refresh. The second test sees 7 then 4. No existing assertion is removed or loosened, and the hidden subtree and mass checks stay where they were.

@@ -33,6 +33,14 @@
 		ViewerRun.disposeAll();
 	}
 
+	private static void click(final JCheckBox box) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				box.doClick();
+			}
+		});
+	}
+
 	@Test(timeout = 30000)
 	public void filterBoxesAndHiddenSubtrees() throws Exception {
 		PropagationRequest pr = new PropagationRequest();
@@ -58,15 +66,20 @@
 		assertEquals("Propagation tree - trace.xml", viewer.getTitle());
 		assertEquals(2, viewer.reduceCheckBoxes.size());
 		assertEquals(0, viewer.awakeCheckBoxes.size());
+		assertTrue(((JCheckBox) viewer.reduceCheckBoxes.elementAt(0)).isSelected());
+		assertTrue(((JCheckBox) viewer.reduceCheckBoxes.elementAt(1)).isSelected());
 		// all awake, and the reduce of the ticked constraints
 		assertEquals(7, viewer.shown.getRepDisplayNode());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				((JCheckBox) viewer.reduceCheckBoxes.elementAt(1)).doClick();
-			}
-		});
+		click((JCheckBox) viewer.reduceCheckBoxes.elementAt(1));
 		assertEquals("fd_eq", ((JCheckBox) viewer.reduceCheckBoxes.elementAt(1)).getText());
 		assertEquals(6, viewer.shown.getRepDisplayNode());
+		// with no reduce constraint ticked only the awake count is left
+		assertEquals("fd_lt", ((JCheckBox) viewer.reduceCheckBoxes.elementAt(0)).getText());
+		click((JCheckBox) viewer.reduceCheckBoxes.elementAt(0));
+		assertEquals(4, viewer.shown.getRepDisplayNode());
+		// ticking a box again counts its constraint again
+		click((JCheckBox) viewer.reduceCheckBoxes.elementAt(1));
+		assertEquals(5, viewer.shown.getRepDisplayNode());
 
 		// a click on the choice point hides its subtree, in the tree the parse grows too
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -78,7 +91,39 @@
 		});
 		assertTrue(choice.isHiddenTree());
 		viewer.refresh();
+		// the filter choices hold in the new copy of the tree too
+		assertEquals(5, viewer.shown.getRepDisplayNode());
 		assertTrue(((PropagationTree) viewer.shown.getChildren().elementAt(0)).isHiddenTree());
 		assertEquals(2, viewer.shown.getMass());
 	}
+
+	@Test(timeout = 30000)
+	public void awakeFilterBoxes() throws Exception {
+		PropagationRequest pr = new PropagationRequest();
+		pr.addRequest("reduce", false, null);
+		pr.addRequest("awake", true, new Vector(Arrays.asList(new String[] {"fd_lt", "fd_eq"})));
+
+		// the root counted 3 reduce and 4 awake (3 by fd_lt, 1 by fd_eq)
+		PropagationTree root = new PropagationTree("root", 7, true);
+		DataStructRequest counts = new DataStructRequest();
+		Hashtable filtered = new Hashtable();
+		filtered.put("fd_lt", new Integer(3));
+		filtered.put("fd_eq", new Integer(1));
+		counts.addRequest("reduce", 3, false, null);
+		counts.addRequest("awake", 4, true, filtered);
+		assertEquals(0, counts.getConstraintFilterValue("reduce", "fd_lt"));
+		assertEquals(3, counts.getConstraintFilterValue("awake", "fd_lt"));
+		root.setDataStructRequest(counts);
+		root.addChild(new PropagationTree("solution, n=1"));
+
+		final CTViewer viewer = new CTViewer(root, 0, 2, "trace.xml", 3050, pr);
+		assertEquals("Propagation tree - trace.xml", viewer.getTitle());
+		assertEquals(0, viewer.reduceCheckBoxes.size());
+		assertEquals(2, viewer.awakeCheckBoxes.size());
+		// all reduce, and the awake of the ticked constraints
+		assertEquals(7, viewer.shown.getRepDisplayNode());
+		assertEquals("fd_lt", ((JCheckBox) viewer.awakeCheckBoxes.elementAt(0)).getText());
+		click((JCheckBox) viewer.awakeCheckBoxes.elementAt(0));
+		assertEquals(4, viewer.shown.getRepDisplayNode());
+	}
 }
